When this screen is already open and another intent reaches it, that intent is only half handled. A nested deep-link bundle is not unpacked, a sign-up request is ignored, and Back still follows the notification mark of the first launch. Even at first launch, building the default action bar erases that mark, so Back stops closing the screen. Intents arriving later should get the same deep-link, sign-up and notification treatment as the launch intent. Back should follow the most recently handled intent, whichever action bar was drawn. Launch routing must stay as it is.

The activity receives intents in two ways, and only one of them is complete. At creation, the callback in setupTabManager looks for EXTRA_DEEP_LINK_BUNDLE and prefers that nested bundle, falling back to the whole extras set. onNewIntent has no such choice: it calls initNewIntent(intent.getExtras()) and is done. The rule for picking the bundle lives inside a lambda that only launch ever runs, so the second path has quietly missed it.

Take an intent whose only extra is EXTRA_DEEP_LINK_BUNDLE, holding an mmt code and an item_id. At launch, initNewIntent gets the inner bundle with both keys. Through onNewIntent it gets the outer bundle, whose single key is EXTRA_DEEP_LINK_BUNDLE, so neither mmt nor item_id is at the level being passed. The routing step, which maps an entity type plus an item flag to a fragment tag, probably falls back to some default and shows a screen the link never asked for.

Sign-up has the same shape. showSignUpIfRequested reads ACTION_INTERSTITIAL_SIGN_UP from getIntent(), and onCreate calls it. onNewIntent does not, and simply adding the call would not help: the comment there already says getIntent() keeps returning the original intent. A later intent with the flag set to true would be judged by the launch intent's value, which might be false, or might be true from long ago and open the sign-in screen again for no reason.

The notification mark suffers from both problems at once. onBackPressed asks getIntent() for isFromNotification, so it consults the launch intent whatever has arrived since. If launch was ordinary and a notification comes in later, the value is false and Back does not take the finish() branch. If launch came from a notification and a plain intent follows, the value can still be true, and Back closes the activity because of something that is no longer current.

There is a second fault on the launch side. createActionBarView reads isFromNotification and, when it is true, removes it from the intent. That method builds views, yet it changes what Back does afterwards. Launch with the value true and build the default bar once: the next read in onBackPressed yields false, and finish() is skipped. If that bar is never built, the same launch yields true. The outcome depends on which toolbar happened to be drawn, and nobody pressing Back can reason about that.

The obvious shortcut is to call setIntent(intent) in onNewIntent and leave the readers alone. I don't like it here. It changes what getIntent() returns for everything attached to this activity, and the base class or the fragments may well read launch values from it; that would have to be checked one by one. It would also leave the erasing in createActionBarView in force, so the notification mark would still vanish as soon as the default bar is built.

Instead I pass the intent being handled to the code that needs it. The bundle choice becomes a small private method taking an Intent, used by both the launch callback and onNewIntent, so the rule exists once. showSignUpIfRequested takes the intent as a parameter as well. Since it is private, changing its signature touches nothing outside the class.

The notification mark has to outlive the call that delivers the intent, because Back comes much later. I keep it in a private boolean field, written in onCreate from getIntent() and overwritten in onNewIntent from the new intent. onBackPressed reads only the field. Overwriting matters more than setting: an intent without the extra gives false through the getBooleanExtra default, which clears whatever an earlier notification left behind. With launch true and a later intent that lacks the extra, the field goes from true to false and Back proceeds to the else branch.

With the field in place, createActionBarView has no business touching the intent, so its read and removal go. After that, a launch with the value true keeps true however often the bar is built, and Back reaches finish() once the tab manager has declined the press. One consequence needs checking: the extra now stays on the launch intent, so any fragment that also reads it would keep seeing true. That already happens today whenever the default bar is not built, so I don't expect a new state, only a more consistent one.

Order in onNewIntent should mirror creation as closely as it can: record the mark, route the bundle, then look at the sign-up request. Routing first means the sign-in screen opens on top of the right tab content rather than beneath something routing starts. At launch the routing sits in a callback on the fragment transaction, so the exact interleaving may differ there, and I leave that alone. The callback keeps calling getIntent() when it runs, as now, so launch still routes the same bundle at the same moment.

An intent with no extras at all is worth a thought. hasExtra returns false, getExtras returns null, and onNewIntent hands on null, exactly what it hands on today in that case. Both boolean reads use a default of false, so no sign-in screen opens and the mark is cleared. If the nested key is present but holds null, the helper returns null too, which matches the launch rule; I don't want the two paths to differ even there.

I considered saving the field in the instance state and decided against it. If the activity is recreated, onCreate calls setupTabManager again and its callback routes whatever getIntent() returns, so the content shown derives from that intent. Reading the mark from the same intent keeps Back in step with the screen. Restoring a mark from a later intent would pair it with content that intent did not choose.

Elsewhere in the program, code casts to LiveActivity and goes through its tabManager to open tabs and fragments. None of that passes through the intent handling, and the tabManager field is still assigned in setupTabManager in the same way. The comments need care, though. The one in onNewIntent says the notification and sign-up checks still read the first launch's extras, which becomes false and must be rewritten, and the header comment should say that later intents pick their bundle by the same rule.

Tests should pin down the delivery path as much as the outcome. A new intent with a nested deep-link bundle should reach initNewIntent as the inner bundle, and one without it as its plain extras. A sign-up request should start the sign-in screen once per intent carrying it, and not again for a following intent without it. For Back, with the tab manager declining the press, I want four cases: notification launch with the default bar built, ordinary launch followed by a notification, notification launch followed by a plain intent, and ordinary launch alone. The first two finish through the notification branch; the last two do not.

@@ -2,10 +2,11 @@
  * Routes launch intents, deep links and new intents to a screen inside a tab-manager fragment,
  * builds the custom action bar, and handles back navigation across tabs. On create,
  * setupTabManager installs the tab manager and hands it a callback that feeds the deep-link bundle
- * or intent extras into initNewIntent. initNewIntent maps an entity type plus an item flag to a
- * fragment tag, then either switches tabs or updates the current container. Lifecycle methods
- * share the static AppUtils alert flags to keep the calendar alerts service running only on the
- * calendar tab. The connectivity receiver is registered in onStart and unregistered in onStop.
+ * or intent extras into initNewIntent; onNewIntent picks the bundle of a later intent by the same
+ * rule. initNewIntent maps an entity type plus an item flag to a fragment tag, then either switches
+ * tabs or updates the current container. Lifecycle methods share the static AppUtils alert flags to
+ * keep the calendar alerts service running only on the calendar tab. The connectivity receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.quaterex.investing.view.activities;
 
@@ -72,6 +73,12 @@
 	 * Android throws when unregistering a receiver that is not registered.
 	 */
 	private BroadcastReceiver connectivityReceiver = new NetworkConnectionChangeReceiver();
+	/**
+	 * Whether the intent handled last, at launch or in onNewIntent, came from a notification. Every
+	 * handled intent overwrites it, and while it is true onBackPressed finishes the activity
+	 * instead of walking back through the tabs.
+	 */
+	private boolean openedFromNotification;
 
 	/**
 	 * Stores the entity type's server code under "mmt" and always puts "item_id", so initNewIntent
@@ -123,8 +130,24 @@
 		tabManager.goToDefaultTab();
 	}
 
-	private void showSignUpIfRequested() {
-		boolean openSignUp = getIntent().getBooleanExtra("ACTION_INTERSTITIAL_SIGN_UP", false);
+	/**
+	 * Picks the bundle initNewIntent should route for the given intent, both at launch and for
+	 * intents that arrive later. The result is null when the intent has no extras.
+	 */
+	private Bundle getRoutingExtras(Intent intent) {
+		// A nested deep-link bundle takes priority; otherwise the whole extras set is routed.
+		if (intent.hasExtra("EXTRA_DEEP_LINK_BUNDLE")) {
+			return intent.getBundleExtra("EXTRA_DEEP_LINK_BUNDLE");
+		}
+		return intent.getExtras();
+	}
+
+	/**
+	 * Takes the intent being handled instead of reading getIntent(), which keeps returning the
+	 * launch intent after onNewIntent.
+	 */
+	private void showSignUpIfRequested(Intent intent) {
+		boolean openSignUp = intent.getBooleanExtra("ACTION_INTERSTITIAL_SIGN_UP", false);
 		if (openSignUp) {
 			Intent signInIntent = new Intent(this, SignInOutActivity.class);
 			signInIntent.putExtra(IntentKeys.INTERSTITIAL_SIGN_UP, true);
@@ -181,17 +204,7 @@
 
 			FragmentTransaction ft = getSupportFragmentManager().a();
 			ft.b(R.id.tabs, tabManager, "TABS_MANAGER");
-			ft.a(() -> {
-				Bundle bundle;
-				// A nested deep-link bundle takes priority; otherwise the whole extras set is
-				// routed.
-				if (getIntent().hasExtra("EXTRA_DEEP_LINK_BUNDLE")) {
-					bundle = getIntent().getBundleExtra("EXTRA_DEEP_LINK_BUNDLE");
-				} else {
-					bundle = getIntent().getExtras();
-				}
-				initNewIntent(bundle);
-			});
+			ft.a(() -> initNewIntent(getRoutingExtras(getIntent())));
 			ft.a();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
@@ -215,13 +228,6 @@
 		// Default bar: logo, a -2 entry and the search button.
 		View v = actionBarManager.initItems(new int[]{R.drawable.logo, -2, R.drawable.btn_search});
 
-		Intent intent = getIntent();
-		boolean isFromNotification = intent.getBooleanExtra("isFromNotification", false);
-		if (isFromNotification) {
-			// Once removed, onBackPressed no longer sees this flag, so back navigation stops
-			// finishing the activity directly.
-			getIntent().removeExtra("isFromNotification");
-		}
 		for (int index = 0; index < actionBarManager.getItemsCount(); index++) {
 			if (actionBarManager.getItemView(index) == null) continue;
 			// Copied into an effectively final local so the lambda can capture it; the resource id
@@ -521,8 +527,8 @@
 		}
 
 		if (!tabManager.onBackPressed()) {
-			boolean isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-			if (isFromNotification) {
+			// Follows the intent handled last, not the one the activity was launched with.
+			if (openedFromNotification) {
 				finish();
 				return;
 			} else {
@@ -581,12 +587,13 @@
 		super.onCreate(savedInstanceState);
 
 		setLastMMT();
+		openedFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
 		setupTabManager();
 
 		showHideActionBarBackground(View.GONE);
 		handlePushRegistration();
 		showInvitePushDialog();
-		showSignUpIfRequested();
+		showSignUpIfRequested(getIntent());
 		handleRateUsMechanism();
 		initSplashLayout();
 	}
@@ -599,9 +606,13 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent() keeps returning the original intent here, so the notification and sign-up
-		// checks still read the first launch's extras.
-		initNewIntent(intent.getExtras());
+		// getIntent() keeps returning the original intent here, so everything below reads the
+		// delivered intent directly. A missing notification extra clears the mark left by an
+		// earlier intent.
+		openedFromNotification = intent.getBooleanExtra("isFromNotification", false);
+		initNewIntent(getRoutingExtras(intent));
+		// After routing, so the sign-in screen opens on top of whatever the intent selected.
+		showSignUpIfRequested(intent);
 	}
 
 	@Override
